The approve and reject buttons on the first-review screen send the decision the moment they are tapped. Nothing asks the reviewer to confirm, so one mis-tap settles an appeal. Tapping twice sends the decision twice. A rejection can go out with an empty note, which leaves the appellant with no reason. Before the appeal details load, the buttons look active but silently do nothing.

The wanted behaviour is this. The buttons become usable only once there is a process step to decide on. Each decision is confirmed before it is sent. A rejection needs a note. While a decision is being sent it cannot be sent again. If the call fails, the reviewer can retry without retyping the note.

Today onClick builds a copy of mHandleInfo's composite list. If that list is empty and the click is not on the evidence image, it returns quietly. Otherwise it takes the last entry as the latest process step. The submit_bottom and not_submit_bottom cases then each start an EditReviewHandleCase straight away. The arguments are the step's handle id, the raw text of mEditText, and the label "通过" or "驳回". On success each case shows a toast and calls finish. Nothing else happens on either button.

That gives four weaknesses. The first is that there is no confirmation step, so approving or rejecting is a single tap with no undo. The second is that nothing stops a second tap while the first request is still in flight. A double tap sends two EditReviewHandleCase calls for the same handle id, shows two toasts and calls finish twice. The third is that the note may be empty for a rejection. For an approval that is harmless, but a rejection without a reason is of little use to whoever appealed. The fourth is that the buttons are enabled from the moment initComponent binds them. Until HandleInfoCase answers, a tap on either one hits the early return and nothing visible happens. The same is true forever if that call fails, since the onFailure comment already notes that mHandleInfo stays null then.

I want one small piece of state, a boolean mSubmitting, and one place that decides whether the two buttons are enabled. updateReviewButtons enables them only when mHandleInfo is present, its composite list is non-empty, and no decision is being sent. I call it at the end of initComponent, which starts both buttons disabled because mHandleInfo is still null there. I call it again right after mHandleInfo is assigned in the HandleInfoCase onSuccess. The enabled state then tracks exactly the condition that onClick already checks with its early return. I keep that return as it is, because it also protects the attachment thumbnails, and a disabled button simply never reaches it.

The two button cases in onClick currently repeat the same request with a different label and toast. I fold them into one path. Both cases call confirmReview with the composite list entry and a flag for approve or reject. The copy-paste disappears, and the rules for the new behaviour live in one place instead of being written twice.

confirmReview does three things. It ignores the call if there is no step or a decision is already in flight. For a rejection, it reads the note and refuses to go on if the trimmed note is empty: it shows a toast asking for an opinion and moves focus to mEditText. Finally it shows an AlertDialog with a cancel button and a confirm button whose title and message name the decision. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the only new things are two imports. I capture the note when the dialog opens, so the text that was checked is the text that gets sent.

I considered requiring a note for approvals too. The present comment says explicitly that the note as typed may be empty, and an approval needs no justification to the appellant, so I keep approvals note-optional. Only the rejection path gains the check, and I fix the comment that would otherwise become false.

submitReview does the sending. It returns at once if mSubmitting is already true, which covers the case where the dialog's confirm is somehow delivered twice. Then it sets the submitting state, which disables both buttons and the note field. It runs EditReviewHandleCase with the same three values as today: String.valueOf of the handle id, the note, and "通过" or "驳回". The success toasts stay "已通过" and "不通过", followed by finish, so what the server receives and what the reviewer sees on success do not change.

The new part is an onFailure override on that ParseSubscriber. It clears the submitting state and then calls super.onFailure(e), mirroring how the HandleInfoCase subscriber already defers to the base class. The base class probably reports the error itself, so I add no toast of my own. Clearing the state re-enables the buttons and the note field. The typed note is never cleared, so the reviewer can simply tap again.

setSubmitting stores the flag, toggles mEditText, and then calls updateReviewButtons, so there is one rule for the buttons rather than two. I disable the note field during the call so the text on screen cannot drift from the text being sent.

Here is a worked example. Take a record whose latest step has handle id 42. The reviewer leaves the note empty and taps reject. Today that sends EditReviewHandleCase("42", "", "驳回") immediately. Afterwards the reviewer sees "驳回时请填写审核意见", the note field takes focus, and nothing is sent. With the note "   " the result is the same, because the check trims first. With the note "材料不足", a dialog titled "确认驳回" appears. Confirming sends ("42", "材料不足", "驳回"), exactly the values today's code would send, and cancelling sends nothing.

A second example is approval with an empty note. Today one tap sends ("42", "", "通过") and a quick second tap sends it again. Afterwards the first tap opens the "确认通过" dialog, and confirming sends ("42", "", "通过") once. From that moment both buttons are disabled until the screen closes on success or the call fails.

There are some edge cases. If HandleInfoCase fails, mHandleInfo stays null and the buttons stay disabled instead of looking live and doing nothing, and I extend the onFailure comment to say so. If the details arrive with an empty composite list, the buttons also stay disabled, which matches the early return in onClick. If mHandleInfo returns a null list, updateReviewButtons treats it as not ready. onClick's addAll would still fail on that list, but that is unchanged behaviour and not part of this task. The evidence image and the thumbnails are untouched, because none of this gating applies to them.

One thing that probably needs checking is the appeals test, which starts this activity with an audit record. If it clicks the approve or reject button and expects the request to go out at once, it now has to confirm the dialog first. For a rejection it also has to type a note.

A test should pin down several things. Both buttons are disabled before the HandleInfoCase answer, and enabled after one that carries a step. A rejection with a blank note sends no request. Confirming an approval sends the last step's handle id with the label "通过", and a rejection sends "驳回". After one confirmation, further taps send nothing while the call is pending. A failed EditReviewHandleCase re-enables the buttons, keeps the note, and leaves the screen open.

@@ -10,6 +10,8 @@
  */
 package com.caltaren.smartkitty.intelligent.complaints.regional.loselist.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -95,6 +97,11 @@
         }
     };
     private HandleInfo mHandleInfo;
+    /**
+     * True while an approve or reject request is on its way; both buttons and the note stay
+     * disabled so the same decision cannot be sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,9 @@
         // setFilters replaces any filters set on the field from the layout, leaving this one as
         // the only filter.
         mEditText.setFilters(new InputFilter[]{emojiFilter});
+        // Approve and reject stay disabled until the appeal details name a process step to
+        // decide on.
+        updateReviewButtons();
     }
 
     @Override
@@ -156,6 +166,7 @@
             @Override
             public void onSuccess(HandleInfoResult result) {
                 mHandleInfo = result.getHandleInfo();
+                updateReviewButtons();
                 mTextView1.setText(mHandleInfo.getAppealReason());
                 // 申诉附件
                 if (!TextUtils.isEmpty(mHandleInfo.getAppealFiles())) {
@@ -204,7 +215,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure mHandleInfo stays null, so onClick allows only the evidence image.
+                // On failure mHandleInfo stays null, so onClick allows only the evidence image and
+                // approve and reject stay disabled.
                 super.onFailure(e);
             }
         });
@@ -268,32 +280,89 @@
                 break;
             //提交
             case R.id.submit_bottom:
-                // Sends the handle id, the reviewer's note as typed (which may be empty) and the
-                // approve label "通过".
-                new EditReviewHandleCase(String.valueOf(compositeList.getHandleId()), String.valueOf(mEditText.getText()), "通过").execute(new ParseSubscriber() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        CustomToast.showToast(OneAuditActivity.this, "已通过");
-                        // finish runs only on success, so a failed call leaves the screen and the
-                        // typed note in place.
-                        finish();
-                    }
-                });
+                // Approval may carry an empty note; it is sent only after the reviewer confirms.
+                confirmReview(compositeList, true);
                 break;
             //不提交
             case R.id.not_submit_bottom:
-                // Same request as approve, with the same id and note, but with the reject label
-                // "驳回".
-                new EditReviewHandleCase(String.valueOf(compositeList.getHandleId()), String.valueOf(mEditText.getText()), "驳回").execute(new ParseSubscriber() {
+                // Rejection needs a note and is sent only after the reviewer confirms.
+                confirmReview(compositeList, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Enables approve and reject only when the appeal details have arrived with at least one
+     * process step and no decision is being sent.
+     */
+    private void updateReviewButtons() {
+        boolean ready = !mSubmitting && mHandleInfo != null
+                && mHandleInfo.getCompositeList() != null && !mHandleInfo.getCompositeList().isEmpty();
+        mSubmit.setEnabled(ready);
+        mNotSubmit.setEnabled(ready);
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision before it is sent. A rejection needs a note so
+     * the appellant can see why; an approval may be sent without one.
+     */
+    private void confirmReview(final CompositeList compositeList, final boolean approve) {
+        if (compositeList == null || mSubmitting) {
+            return;
+        }
+        final String note = String.valueOf(mEditText.getText());
+        if (!approve && TextUtils.isEmpty(note.trim())) {
+            CustomToast.showToast(OneAuditActivity.this, "驳回时请填写审核意见");
+            mEditText.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(OneAuditActivity.this)
+                .setTitle(approve ? "确认通过" : "确认驳回")
+                .setMessage(approve ? "确定通过该失分申诉吗？" : "确定驳回该失分申诉吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Object o) {
-                        CustomToast.showToast(OneAuditActivity.this, "不通过");
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview(compositeList, note, approve);
                     }
-                });
-                break;
-            default:
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the decision with the latest step's handle id, the reviewer's note and the label
+     * "通过" or "驳回". The buttons stay disabled until the call ends; on success the screen
+     * closes, on failure the buttons come back and the typed note stays in place for another try.
+     */
+    private void submitReview(CompositeList compositeList, String note, final boolean approve) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        new EditReviewHandleCase(String.valueOf(compositeList.getHandleId()), note, approve ? "通过" : "驳回").execute(new ParseSubscriber() {
+            @Override
+            public void onSuccess(Object o) {
+                CustomToast.showToast(OneAuditActivity.this, approve ? "已通过" : "不通过");
+                finish();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                setSubmitting(false);
+                super.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Marks whether a decision is being sent, locking the note while it is and recomputing which
+     * buttons may be used.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditText.setEnabled(!submitting);
+        updateReviewButtons();
     }
 }
